Switching the setting on and switching it off feel exactly the same today. Whenever the shared state changes and haptics are requested, the view always plays the same plain tick. Recent Android versions have dedicated toggle-on and toggle-off feedback patterns. Use them when the device supports them, so the user can tell from touch alone which way the switch went. Older platforms should keep today's tick. The existing rules must not change: feedback only on a real change, only when requested, and a setting that cannot be read still counts as enabled.

When invokeSuspend finds that the captured `enabled` differs from the shared state, it writes the new value. If `haptic` was requested, it then reads the app-wide haptic setting and treats a setting it cannot read as enabled. In that case it calls `this.view.performHapticFeedback(4)`. The literal 4 is `HapticFeedbackConstants.CLOCK_TICK`. The constant does not depend on the direction of the change, so true-to-false and false-to-true produce the same tick.

That is the gap. The effect exists to mirror a boolean switch, and the one thing the user learns from the vibration is that something changed, not what it changed to. Android 14 (API 34) added `TOGGLE_ON` (21) and `TOGGLE_OFF` (22), which are made for exactly this situation. Choosing between them needs only two things: the captured `enabled` value and the platform version. The effect already holds the first and can read the second from `Build.VERSION.SDK_INT`.

I keep the decision inside this class instead of passing a feedback constant in through the constructor. The constructor and `create` copy every capture into each new instance. Adding a field would change the constructor signature that whoever builds this effect probably relies on. It would also push a platform-version check out to every call site. The direction is already known here, so the choice belongs here. The new logic goes into two small methods. A static `feedbackFor(boolean)` maps direction plus SDK level to a constant. An instance `performToggleFeedback(boolean)` performs it. invokeSuspend then keeps its existing shape, and the one call that plays the feedback becomes `performToggleFeedback(enabled)`.

I define the toggle constants as literals with a comment naming the platform constants. Referring to `HapticFeedbackConstants.TOGGLE_ON` directly would require compiling against API 34, and I would rather not tie this change to that. The minimum SDK is a named constant, 34, for the same reason. The tick goes through `HapticFeedbackConstants.CLOCK_TICK`, which has existed for a long time. It makes the old magic 4 readable while keeping its value. So I need two new imports: `android.os.Build` and `android.view.HapticFeedbackConstants`.

There is one fallback worth having. `performHapticFeedback` returns a boolean, and on some devices running a new enough platform the toggle patterns may probably still be rejected. If the toggle constant is used and the call returns false, I retry with the tick, so a change that used to be felt does not go silent. If the tick itself was chosen, I do not retry, because repeating the identical request gains nothing. When the view has haptics disabled, both calls return false and nothing vibrates. That matches today's behaviour. A false return means nothing was played, so the retry cannot cause a double vibration.

Two examples with `haptic` true and the setting readable as true. First, `enabled` is true, the state is false, and the device runs API 34. Today the state becomes true and `performHapticFeedback(4)` runs. With the new logic the state still becomes true and `performHapticFeedback(21)` runs. Flipping back with `enabled` false gives 22 instead of 4. Second, the same inputs on an API 30 device. `feedbackFor` returns `FEEDBACK_TICK`, which is 4, so the call is unchanged in both directions.

Everything that decides whether feedback happens at all stays as it is. The equality check against `state.getValue()` still skips the whole branch when nothing changed, so re-running the effect with the same value produces no vibration. The `haptic` flag still gates the setting lookup. A `ResultFailure` from reading the setting is still treated as enabled. The only thing that varies is which feedback constant reaches the view. The header comment claims only that feedback is performed on a real change, and I extend it to say the feedback now follows the direction of that change.

For tests, `feedbackFor` is package-visible and static, so its mapping can be pinned without a view. It should return 21 for true and 22 for false when the SDK level is at least 34, and 4 for both below that. On the instance side, a mocked `View` should receive exactly one call with the toggle constant when that call returns true. It should receive a second call with 4 when the first returns false. When the tick was chosen and returns false, there should be no second call. The existing cases should also be kept: an unchanged state gives no call, `haptic` false gives no call, and an unreadable setting still produces feedback.

Nothing else in the class has to move. `create` and `invoke` never touch feedback, and the constants are private static, so the class's public surface grows only by the package-level helper.

@@ -1,12 +1,16 @@
 /*
  * A coroutine body that syncs a shared boolean state to the enabled value captured at creation,
  * performing haptic feedback on the view when the value actually changes and haptics were
- * requested. create copies every capture into a fresh instance for each continuation, and invoke
+ * requested. The feedback follows the direction of the change: platforms that provide the
+ * dedicated toggle patterns get a distinct on and off feel, older ones get a clock tick either
+ * way. create copies every capture into a fresh instance for each continuation, and invoke
  * runs invokeSuspend straight away and returns Unit. The body never suspends, so it finishes in
  * one step.
  */
 package app.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import base.ResultFailure;
@@ -20,6 +24,12 @@
 import scope.Account2;
 
 public final class HapticToggleEffect extends SuspendLambda implements ContentFunction {
+    // HapticFeedbackConstants.TOGGLE_ON and TOGGLE_OFF, available from API 34.
+    private static final int FEEDBACK_TOGGLE_ON = 21;
+    private static final int FEEDBACK_TOGGLE_OFF = 22;
+    private static final int TOGGLE_FEEDBACK_MIN_SDK = 34;
+    private static final int FEEDBACK_TICK = HapticFeedbackConstants.CLOCK_TICK;
+
     public final boolean enabled;
     public final boolean haptic;
     public final View view;
@@ -67,10 +77,30 @@
                 }
                 // a setting that cannot be read counts as enabled
                 if ((Boolean) (hapticSetting instanceof ResultFailure ? Boolean.TRUE : hapticSetting)) {
-                    this.view.performHapticFeedback(4);
+                    performToggleFeedback(enabled);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the feedback that matches the direction of the change. Platforms that know the
+     * dedicated toggle patterns get a distinct on and off feel; older ones keep the clock tick.
+     */
+    static int feedbackFor(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= TOGGLE_FEEDBACK_MIN_SDK) {
+            return enabled ? FEEDBACK_TOGGLE_ON : FEEDBACK_TOGGLE_OFF;
+        }
+        return FEEDBACK_TICK;
+    }
+
+    private void performToggleFeedback(boolean enabled) {
+        int feedback = feedbackFor(enabled);
+        // Some devices on newer platforms may still reject the toggle patterns; retry with the
+        // tick so the change is never silent where it used to be felt.
+        if (!this.view.performHapticFeedback(feedback) && feedback != FEEDBACK_TICK) {
+            this.view.performHapticFeedback(FEEDBACK_TICK);
+        }
+    }
 }
